The upload routine gives its caller nothing back. The scheduler cannot tell whether a run was skipped by the preconditions, emptied the queue, stopped at the batch limit with events still waiting, or was cut short by an exception. It also cannot tell how many events were delivered or failed. That makes it impossible to decide sensibly when to schedule the next run. The upload should report the outcome of each run, with success and failure counts and the number of batches processed. Existing callers that ignore the outcome must keep working unchanged.

Today `upload()` is a `void` method with several exits. It returns early when `checkPreconditions()` rejects the run. It returns when `queryEvents()` yields no records, and again when `events.isEnd` is set. It falls out of the `for` loop after its last iteration. A `catch (Throwable)` swallows anything thrown and only logs it. Every exit except falling out of the loop is logged through `Logger2.debug`, but none of them is visible to whoever called the method. The scheduler calls `UploadTask.upload();` as a bare statement. Whatever it wants to do next, such as reschedule soon, back off, or wait for new events, it has to guess.

The difference between those exits matters. The loop runs `i` from 0 through 20 inclusive, so it processes at most 21 batches per call. If the table still holds events after that, the method leaves exactly as silently as when the queue is empty. From the outside, "there is more to do" and "there is nothing left" look the same. A run where every reachability check failed looks like a run where everything went through. A run that threw halfway looks like a clean one.

What I want is a small result object that `upload()` returns and that describes the run. It has six pieces. `skipped` is set when the preconditions said no. `finished` is set when the queue was drained, through either the empty query or `isEnd`. `error` is set when the catch block fired. `batchCount`, `successCount` and `failCount` are counters. I make it a public static nested class of the task. It only has meaning as the answer to this one method. The fields are private with plain getters, so only code in `UploadTask` can fill them in.

I considered two smaller options. One is a plain boolean return for "finished". The other is an int for the number of uploaded events. Neither is enough. A boolean cannot separate a skip from an error, and a count alone cannot say whether the queue is drained. Another option is static counters on the class that the scheduler reads afterwards. That is fragile if two runs ever overlap, and it leaves the caller holding state from an earlier run. A fresh object per call avoids both problems.

Changing the return type from `void` to the result type stays compatible for the existing caller. A method call used as an expression statement compiles whether or not it returns a value. So `UploadTask.upload();` in the scheduler still compiles, and it still triggers exactly the same database and network work. The name and the lack of parameters stay the same. Nothing about the stored events or the logging changes. Every `Logger2.debug` call keeps its arguments exactly as they are.

The result is created before the `try` so that every path, the catch included, can fill it in. Each early `return;` becomes `return result;`, preceded by setting the flag that matches that exit. After the catch block a final `return result;` covers two cases. One is falling out of the loop, where `finished` stays false. The other is the exception path, where `error` is true. The method javadoc gains an `@return` line so the comment describes what the method now gives back.

I have to decide where the counters move. `batchCount` is incremented only after the empty check passes, so a query that finds nothing does not count as a batch. The success and failure counts are added after the database calls that act on them. `successCount` grows after `deleteByIds` returns, and `failCount` grows after `markSent` returns. If `deleteByIds` throws, the events it was handling are not counted as delivered, because they are still in the table. In that case the result shows `error` true along with whatever earlier batches accomplished.

Here are the edge cases. When the switch check, the network check or the `getEventCount() == 0` check rejects the run, the result has `skipped` true, zero batches and zero counts. An empty first query gives `finished` true and zero batches. That is different from a skip, because the preconditions passed and the table simply had nothing to hand out. When the 21-batch limit is reached without `isEnd`, the result has `finished` false and `batchCount` 21. That is the case the scheduler most needs to see, since it means work is left over.

Here is a concrete example. Suppose the preconditions pass and the first query returns three records, two of whose package names are reachable and one not, with `isEnd` true. Today the method calls `deleteByIds` with two ids and `markSent` with one, logs, and returns nothing. With the change it does the same database work and then returns a result with `batchCount` 1, `successCount` 2, `failCount` 1, `finished` true, `skipped` false and `error` false.

A second example is a table large enough that every query returns a full page and `isEnd` is never set. Today the loop runs its 21 iterations and the method ends silently. With the change the result carries `batchCount` 21, `finished` false and the summed counts. A scheduler can read that as a reason to run again soon instead of waiting for its normal interval.

Tests should pin down each exit. A rejected precondition must give `skipped` true and nothing else set. An empty queue must give `finished` true with zero batches. A single ending batch must give the exact split between successes and failures. Running out of iterations must give `finished` false with 21 batches. A `deleteByIds` that throws must give `error` true without counting that batch's successes. A test should also confirm that the same database calls happen in the same order as before, so the reporting does not alter the upload itself.

The scheduler side is left alone. It probably wants to branch on the result eventually, but it keeps compiling and behaving as now. How it should use the outcome is a separate decision that still has to be checked against how it plans its next run.

@@ -19,13 +19,65 @@
     private static final String NULL_STRING = null;
 
     /**
+     * 一次上传任务的执行结果
+     */
+    public static final class UploadResult {
+
+        // 前置检查未通过，本次没有上传
+        private boolean skipped;
+
+        // 数据库中的事件已经全部处理完
+        private boolean finished;
+
+        // 上传过程中发生异常
+        private boolean error;
+
+        // 处理的批次数
+        private int batchCount;
+
+        // 上传成功的事件数
+        private int successCount;
+
+        // 上传失败的事件数
+        private int failCount;
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean hasError() {
+            return error;
+        }
+
+        public int getBatchCount() {
+            return batchCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailCount() {
+            return failCount;
+        }
+    }
+
+    /**
      * 执行上传事件
+     *
+     * @return 本次上传的执行结果
      */
-    public static void upload() {
+    public static UploadResult upload() {
+        UploadResult result = new UploadResult();
         try {
             // 是否允许上传
             if (!checkPreconditions()) {
-                return;
+                result.skipped = true;
+                return result;
             }
 
             Logger2.debug(
@@ -45,8 +97,10 @@
                 if (events == null || events.records == null || events.records.size() <= 0) {
                     Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 249),
                             Base64DecryptUtils.decrypt(new byte[]{}, 28));
-                    return;
+                    result.finished = true;
+                    return result;
                 }
+                result.batchCount++;
 
                 // 上传事件
                 ArrayList<Integer> successEventIdList = new ArrayList<>();
@@ -65,25 +119,30 @@
                 // 上传成功的事件：从数据库删除
                 if (successEventIdList.size() > 0) {
                     EventDatabase.getInstance().deleteByIds(successEventIdList);
+                    result.successCount += successEventIdList.size();
                 }
 
                 // 上传失败的事件
                 if (failEventIdList.size() > 0) {
                     EventDatabase.getInstance().markSent(failEventIdList);
+                    result.failCount += failEventIdList.size();
                 }
 
                 // 没有更多数据了
                 if (events.isEnd) {
                     Logger2.debug(HexDecryptUtils.decrypt(new byte[]{}, 149),
                             HexDecryptUtils.decrypt(new byte[]{}, 31));
-                    return;
+                    result.finished = true;
+                    return result;
                 }
             }
 
         } catch (Throwable throwable) {
+            result.error = true;
             Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 250),
                     HexDecryptUtils.decrypt(new byte[]{}, 109) + throwable.getMessage());
         }
+        return result;
     }
 
 
